A transfer row carries a balance quantity and a transaction count, but nothing in it can combine rows. When one document holds the same stock at the same location on several lines, anyone who wants the overall balance must write the loop themselves and decide each time what missing quantities and differing references mean. We want rows totalled per document, stock and location, in the order they first appear. Several lines must not pass for one stored record, and text they disagree on must not be shown as common. The source rows and the existing accessors must behave as they do now.

The class is a plain carrier: each row holds what one result record delivered, and its header comment says outright that nothing is derived. That is fine for displaying lines, but BAL_QTY and TRANS_COUNT are numbers a person wants added up as soon as one document has the same stock on more than one line. Today that addition has to live outside the row, and whoever writes it also has to settle what happens to the other values.

Those decisions are easy to get wrong. The quantity and the count are objects that may be null, so a bare add on an unset value throws NullPointerException. The class comment notes that equals is Object's, so two rows with the same document, stock and location never collapse in a set or a map keyed by the row. And a hand-made sum that reuses the first row as its accumulator quietly changes a row that may still be on display.

I want one operation, totalByStock, that takes a list of rows and returns a list of totals. It is static because it concerns a set of rows and no single row owns the answer. It belongs in this class because the rules differ by field: two fields are summed, three identify the group, one is a record key, and the remaining five are descriptive. Someone adding a field here later should meet those rules in the same place.

The group key is document, stock and location together. Leaving out location would mix stock held in two places, and leaving out the document would merge balances that a transfer presumably has to draw from separately. I build the key as a list of the three strings. A list compares element by element and accepts nulls, so rows without a location form a group of their own. Joining the strings would be shorter, but "A" with "BC" and "AB" with "C" would then look the same unless I also chose a safe separator.

Overriding equals and hashCode so that rows could be keys themselves is the tempting alternative, and I reject it. It would change how rows behave in every collection that holds them, and the fields are mutable, so a row's hash could change while it sits in a map. Grouping needs a notion of sameness only for the length of one call.

Each group starts from a new instance filled from its first row, and later rows are added to that instance. The rows passed in are only read. The values shared between a row and its total are strings, a Character and the two number types, all immutable, so changing a total through its setters cannot reach back into the source row. A LinkedHashMap keeps the groups in order of first appearance, so the totals follow the order of the lines they came from.

For the numbers, a null contributes nothing, and a sum stays null when no row in the group has a value. This is how SUM behaves in a database, and it keeps "unknown" apart from "zero". Starting from BigDecimal.ZERO would be simpler, but a group whose quantities are all missing would then claim a balance of 0. Negative values are added as they stand, since the class has never restricted them.

The record key needs its own rule. A total built from one row can keep that row's key, because it still describes exactly that record. Once a second row joins, no single key is honest, so it becomes null. I clear it even if both rows happen to carry the same key, because the summed quantity no longer matches what is stored under it.

The status flag, name, two references and remark follow a third rule: keep the value while every row agrees, otherwise leave it null. Taking the first row's value would be simpler but would present one line's customer reference as if it covered all of them. The rule is also stable as more rows arrive. After "A" and "B" have given null, a third row with "A" differs from null, so the result stays null. A missing value beside a present one counts as disagreement too.

Take three rows of document D1 and stock S1. The first has key 101, location L1, balance 6.0, count 2 and customer reference "A"; the second has key 102, location L1, balance 6.00, count 1 and reference "B"; the third has key 103, location L2, balance 4 and no count. Under the present code these are just three objects, and putting them in a hash set leaves three. With totalByStock there are two results: L1 with balance 12.00, count 3, a null key and a null reference, then L2 with balance 4, key 103 and a null count. The 12.00 comes from BigDecimal addition keeping the larger scale.

A second case shows the null handling. Two rows for the same document, stock and location have balances null and 5. Calling add on the first row's getBalQty result today would throw; the total gives 5, and gives 5 again if the rows come in the other order. If both balances are null the total's balance is null. An empty list gives an empty list, while a null list or a null row throws NullPointerException, which seems right for a plain caller mistake.

I also have to be careful about how the class is used. TransferFromDoAction passes TrnRncrFromDo.class to its superclass constructor, so rows are probably filled, and perhaps displayed, by reflection. For that reason I add no field and nothing shaped like a public getter or setter: the helpers are private, and the one public method is static and takes an argument. The column bindings stay as they are, and with no new field the serialized form under serialVersionUID 1L keeps its layout.

One assumption still has to be checked against the query: that TRANS_COUNT belongs to the individual line. If it were a figure for the whole document repeated on each line, adding it would overstate it. The name and its place beside a per-line balance suggest a line value, so I sum it and say so in the field's comment. The header comment must change as well, because its claim that nothing is derived stops being true.

A test should pin the three-row case above, including order, the 12.00 and the null key, and then confirm that the source rows still hold 6.0 and 6.00 and their own keys. It should also cover null balances in both orders, a group with no balance at all, references that go "A", "B", "A", rows whose location is null, and a single row whose total is a separate instance with all eleven values carried over. That last check matters most for upkeep, since a field added later and forgotten in the copy would otherwise vanish from totals unnoticed.

@@ -1,20 +1,27 @@
 /*
  * Carries one eleven-field record, each field bound by @Column to a result column and exposed by a
  * plain getter and setter; it holds no date field but has a BigInteger TRANS_COUNT value. Nothing
- * is validated or derived, and the accessors share no state, so any call order works and unset
- * fields stay null.
+ * is validated, and the accessors share no state, so any call order works and unset fields stay
+ * null. Only totalByStock derives values, and it puts them in new rows, never in those it is given.
  */
 package com.bririren.beans;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.persistence.Column;
 
 /**
  * Serializable through its field types alone; equals is Object's, so equal field values do not
- * make instances equal.
+ * make instances equal. Totals therefore group rows by document, stock and location, not by
+ * comparing the rows themselves.
  */
 public class TrnRncrFromDo implements Serializable {
     /**
@@ -24,6 +31,7 @@
     private static final long serialVersionUID = 1L;
     /**
      * Renaming the field keeps the REC_KEY binding; only the annotation string decides the column.
+     * Null in a total of several rows, which stands for no single record.
      */
     @Column(name = "REC_KEY")
     private BigInteger recKey;
@@ -31,11 +39,13 @@
     private String locId;
     /**
      * Boxed, so null is possible; unboxing a null flag into a char throws NullPointerException.
+     * A total has a null flag when its rows differ in status.
      */
     @Column(name = "STATUS_FLG")
     private Character statusFlg;
     /**
      * BigDecimal equals also compares scale, so 6.0 and 6.00 are unequal; compareTo gives 0.
+     * In a total this is the sum over its rows, at the largest scale among them.
      */
     @Column(name = "BAL_QTY")
     private BigDecimal balQty;
@@ -53,6 +63,7 @@
     private String stkId;
     /**
      * BigInteger, so the count has no overflow limit; nothing here keeps it non-negative.
+     * Taken as a figure of the single line, so a total holds the sum over its rows.
      */
     @Column(name = "TRANS_COUNT")
     private BigInteger transCount;
@@ -63,6 +74,25 @@
     public TrnRncrFromDo() {
     }
 
+    /**
+     * Returns one new row per document, stock and location, in order of first appearance. Balance
+     * and count are summed, with nulls skipped and the sum null when no row has a value. Other
+     * values are kept only where all rows of the group agree.
+     */
+    public static List<TrnRncrFromDo> totalByStock(List<TrnRncrFromDo> rows) {
+        Map<List<String>, TrnRncrFromDo> totals = new LinkedHashMap<List<String>, TrnRncrFromDo>();
+        for (TrnRncrFromDo row : rows) {
+            List<String> key = Arrays.asList(row.docId, row.stkId, row.locId);
+            TrnRncrFromDo total = totals.get(key);
+            if (total == null) {
+                totals.put(key, row.startTotal());
+            } else {
+                total.addToTotal(row);
+            }
+        }
+        return new ArrayList<TrnRncrFromDo>(totals.values());
+    }
+
     public BigInteger getRecKey() {
         return recKey;
     }
@@ -95,6 +125,12 @@
         this.balQty = balQty;
     }
 
+    private void addBalQty(BigDecimal qty) {
+        if (qty != null) {
+            balQty = balQty == null ? qty : balQty.add(qty);
+        }
+    }
+
     public String getDocId() {
         return docId;
     }
@@ -154,4 +190,47 @@
         this.transCount = transCount;
     }
 
+    private void addTransCount(BigInteger count) {
+        if (count != null) {
+            transCount = transCount == null ? count : transCount.add(count);
+        }
+    }
+
+    /**
+     * A new field must be copied here and given a rule in addToTotal, or totals will lose it.
+     */
+    private TrnRncrFromDo startTotal() {
+        TrnRncrFromDo total = new TrnRncrFromDo();
+        total.recKey = recKey;
+        total.locId = locId;
+        total.statusFlg = statusFlg;
+        total.balQty = balQty;
+        total.docId = docId;
+        total.name = name;
+        total.custRef = custRef;
+        total.ourRef = ourRef;
+        total.remark = remark;
+        total.stkId = stkId;
+        total.transCount = transCount;
+        return total;
+    }
+
+    private void addToTotal(TrnRncrFromDo row) {
+        recKey = null;
+        statusFlg = keepCommon(statusFlg, row.statusFlg);
+        name = keepCommon(name, row.name);
+        custRef = keepCommon(custRef, row.custRef);
+        ourRef = keepCommon(ourRef, row.ourRef);
+        remark = keepCommon(remark, row.remark);
+        addBalQty(row.balQty);
+        addTransCount(row.transCount);
+    }
+
+    /**
+     * Once rows have differed the result is null, and it stays null whatever follows.
+     */
+    private static <T> T keepCommon(T current, T next) {
+        return Objects.equals(current, next) ? current : null;
+    }
+
 }
